The downloader's setup and its worker bookkeeping are harder to follow than the work they do. The thread count goes through several temporaries and is converted twice. A remainder is stored although the range calculation never uses it, and the byte range bounds are worked out inside a constructor call. The polling logic sits nested in the middle of the thread's run method. Please simplify this so that how ranges are split and when a download counts as finished can be read at a glance. Ranges, defaults, progress totals and failure behaviour must all stay exactly as they are.

The code does a small job in a roundabout way. In download, the thread count starts as an empty dtn, is overwritten in one of two branches, becomes the int downloadTN, and is then boxed again by a second Integer.valueOf on its way into downloadTask. Only one decision is being made there: use the given count, or use one thread. I want that decision to be a single expression.

The directory step has a smaller redundancy. It asks file.exists() before file.mkdirs(), but mkdirs creates nothing when the path already exists and just returns false, and that result is ignored. Calling it unconditionally therefore has the same effect. I leave the exists check in front of file2.delete() alone. The two look symmetrical, but delete can act on a dangling link for which exists answers false, so dropping that check would not be a strict equivalent.

Inside downloadTask, blockSize and downloadSizeMore are fields, although they only matter while the ranges are being calculated. The second is worse than misplaced: it receives fileSize % threadNum under a comment about remainder bytes, yet the end of the last range is simply fileSize - 1. A reader is led to believe the stored remainder drives the split, when it does not. I make blockSize a local and drop the remainder, moving the explanation to the expression that really gives those bytes to the last worker.

The initial value 5 on threadNum has a similar problem. The constructor takes a threadNum of its own, so the 5 probably never survives construction, and it contradicts the default of one thread chosen in download. Removing the initialiser leaves one visible default. The thing to check is that the constructor assigns the field on its only path, which its parameter strongly suggests.

The range bounds deserve names. At present the start is i * blockSize and the end is a conditional that ends in (i + 1) * blockSize - 1, both squeezed into the arguments of new FileDownloadThread. With start and end as locals, the ordinary end becomes start + blockSize - 1. That is the same integer for every input, including one where the multiplication wraps, because int arithmetic distributes consistently under wrapping.

Take fileSize 10 and threadNum 3. Today blockSize is 3, the unused remainder is 1, and the workers receive 0 to 2, 3 to 5 and 6 to 9. With the new locals, the starts are 0, 3 and 6, the first two ends are 0 + 3 - 1 = 2 and 3 + 3 - 1 = 5, and the last end is 10 - 1 = 9. The ranges are identical. A fileSize of -1 with three workers is odd but also unchanged: blockSize is 0, every start is 0, and the ends are -1, -1 and -2 both ways.

The polling loop mixes two levels: one pass over the workers, and the repetition of passes until all are done. I move the single pass into a private method, pollWorkers, which refreshes downloadedSize and returns whether every worker reports finished. The loop in run then says only that it polls until that is true. A do-while kept in place would also remove the artificial initial finished = false, but it would leave the summing nested inside run, and that nesting is the part that obscures the flow.

I deliberately keep downloadedSize as the accumulator instead of summing into a local and assigning once. The local would be tidier for anyone reading the field during a pass, since the field currently drops to zero and climbs again. That is an observable difference in progress values, though, and this work is meant to preserve them. Suppose three workers report counts 3, 1 and 4, and only the first is finished: the present pass takes the field through 0, 3, 4 and 8 and leaves finished false. The new pass goes through the same values and returns false, so another pass follows.

For the same reason I keep the loop free of any sleep or join. It spins today and will still spin. Adding a pause or waiting on thread termination would change timing, and termination is not necessarily the same event as isFinished() becoming true. That is a separate decision about behaviour and should not arrive under the name of a simplification.

I considered moving the creation of the workers into its own method too, including the allocation of fds. The allocation has to stay where it is, ahead of the try: a negative thread count makes it throw outside the catch, and moving it inside would silently swallow that exception. A count of zero, by contrast, allocates an empty array and then fails on the division inside the try, where the catch absorbs it. Leaving the allocation and the division in their current positions keeps both outcomes. Creating the workers is also short enough to read in place once the bounds have names.

Failure behaviour in download needs the same care. The conversion still happens after the directory is made and the old target is deleted, so a count such as "abc" still throws a NumberFormatException at the same stage. A null count does not equal the literal and still reaches Integer.valueOf, which rejects it with the same exception type. I keep Integer.valueOf rather than switching to parseInt, since there is nothing to gain from it; the result is unboxed into the local int and passed on once.

A test should pin down the ranges for an uneven split such as 10 over 3, an even one such as 9 over 3, and a single worker that gets 0 to fileSize - 1. It should also check that a pass returns true only when every worker is finished, and that repeated passes do not accumulate earlier totals. With counts 3, 3 and 4 and every worker finished, the total must be 10 however many passes came before. The public entry points keep their signatures, so callers should need no adjustment.

@@ -42,35 +42,41 @@
 	public void download(String downloadThreadNum, String mFileUrl, String touxiangdir) {
 		String dowloadDir = touxiangdir.substring(0, touxiangdir.lastIndexOf("/"));
 		File file = new File(dowloadDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// mkdirs does nothing when the directory already exists.
+		file.mkdirs();
 		File file2 = new File(touxiangdir);
 		if (file2.exists()) {
 			file2.delete();
 		}
-		String dtn = "";
-		if (!"".equals(downloadThreadNum))
-			dtn = downloadThreadNum;
-		else
-			dtn = "1";
-		int downloadTN = Integer.valueOf(dtn);
-		downloadTask downloadT = new downloadTask(
-				mFileUrl, Integer.valueOf(downloadTN), touxiangdir);
-		downloadT.start();
+		int threadNum = "".equals(downloadThreadNum) ? 1 : Integer.valueOf(downloadThreadNum);
+		new downloadTask(mFileUrl, threadNum, touxiangdir).start();
 
 	}
 
 	public class downloadTask extends Thread {
-		private int threadNum = 5;
-		private int blockSize;
-		private int downloadSizeMore;
+		private int threadNum;
 		String urlStr, threadNo, fileName;
 
 		public downloadTask(String urlStr, int threadNum, String fileName) {
 			this.urlStr = urlStr;
 			this.threadNum = threadNum;
 			this.fileName = fileName;
+		}
+
+		/**
+		 * Makes one pass over the workers, re-summing their counts into downloadedSize.
+		 * Returns true only if every worker reports finished.
+		 */
+		private boolean pollWorkers(FileDownloadThread[] fds) {
+			// Each pass restarts from zero, so the total always ends up as the current sum.
+			downloadedSize = 0;
+			boolean finished = true;
+			for (FileDownloadThread fdt : fds) {
+				downloadedSize += fdt.getDownloadSize();
+				if (!fdt.isFinished())
+					finished = false;
+			}
+			return finished;
 		}
 
 		public void run() {
@@ -84,32 +90,21 @@
 
 				// Example: with fileSize 10 and threadNum 3, blockSize is 3 and the remainder is
 				// 1. The threads get ranges 0-2, 3-5 and 6-9.
-				blockSize = fileSize / threadNum;
-				// The remainder bytes are assigned to the last thread.
-				downloadSizeMore = (fileSize % threadNum);
+				int blockSize = fileSize / threadNum;
 
 				File file = new File(fileName);
 
 				for (int i = 0; i < threadNum; i++) {
-					FileDownloadThread fdt = new FileDownloadThread(url, file,
-							(i * blockSize), (i == threadNum - 1) ? fileSize - 1 : (i + 1) * blockSize - 1);
+					int start = i * blockSize;
+					// The last thread runs to the end of the file, so it also gets the remainder bytes.
+					int end = (i == threadNum - 1) ? fileSize - 1 : start + blockSize - 1;
+					FileDownloadThread fdt = new FileDownloadThread(url, file, start, end);
 					fdt.setName("Thread" + i);
 					fdt.start();
 					fds[i] = fdt;
 				}
-				boolean finished = false;
-				// Each pass resets the total to zero and re-sums every worker, so it always holds
-				// the current sum. The loop ends only once every worker reports finished.
-				while (!finished) {
-					
-					downloadedSize = 0;
-					finished = true;
-					
-					for (int i = 0; i < fds.length; i++) {
-						downloadedSize += fds[i].getDownloadSize();
-						if (!fds[i].isFinished())
-							finished = false;
-					}
+				while (!pollWorkers(fds)) {
+					// Poll again until every worker reports finished.
 				}
 			} catch (Exception e) {
 			}
